When the weather changes twice in quick succession, both loads run independently. The listener can receive the newer animation twice, or the older one last, with the image folder pointing at the wrong animation. A missing JSON file or image folder is only logged, so the listener never learns that loading failed. Only the most recent request should touch the view or reach the listener, and it should end in exactly one success or failure callback, including when the JSON file is missing or cannot be read or the image folder is missing. Deliver both callbacks on the UI context instead of the worker thread.

The weakness starts in prepareForLottieShow. It stores its argument in the animation field and launches a coroutine, and that coroutine reads the field again when it runs. Nothing connects a particular call to the load that it starts, and nothing lets a load discover that a later call has replaced it.

Take two calls close together, first with animation A and then with animation B. If the first coroutine has not started when the second call writes the field, both coroutines read B. B is then parsed twice and the listener gets onResourceLoadSuccess twice for one change of weather. The existing comment admits half of this: the earlier coroutine loads the newer animation, but the later coroutine loads it as well.

The other ordering is worse. If the first coroutine has already read A, the loads of A and B proceed side by side on the work scope. If A has the larger JSON, it can finish last. Then bindImageAssets runs for A's folder after B's, and the listener receives A's composition last. The view probably ends up showing the old weather, and no further event corrects it.

There is also a subtler interference. Each load calls cancelAnimation on the UI context before it parses. A slow load of A can make that call after B has been handed to the listener, and so stop an animation that has just started. A check made only before the final callback would miss this, so the cancel step needs the same check.

The second gap is in the outcomes. When the JSON path or the image path does not exist, loadComposition logs an error and returns, and the listener hears nothing. A parse failure, in contrast, reaches onResourceLoadFail. A caller that shows a static picture on failure gets its cue in one case and waits forever in the other. The FileInputStream constructor can also throw when the path exists but cannot be opened, for example because it is a directory, and that exception leaves the coroutine without any callback.

I want each call to have an identity, so I wrap the animation in a small private LoadRequest object and keep the newest one in latestRequest. A load is current exactly while its request is the same instance as latestRequest. I compare instances with === and not the animations themselves, because a caller may submit the same WeatherAnimation twice, and those are still two requests of which only the second should report. The field is marked @Volatile because the calling thread writes it while worker and UI code read it.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. I do not trust that on its own here. The code switches threads with withContext and passes the entire coroutineContext of the UI scope, which probably carries a Job of its own. That Job would replace the load's Job inside the block, so cancelling the load would not reliably stop a UI block that is already queued. Synchronous parsing does not react to cancellation either. An explicit check inside the UI block works whatever that context contains.

The place of the last check matters as much as the check itself. If the worker thread compared the request and then called the listener, a newer load could slip in between and deliver first. I therefore put the comparison, the image delegate and the listener call into one block on the UI context, in deliverResult. Assuming that context is the single main thread, as its name suggests, results are delivered one after another. Even if a new call arrives from another thread just after the comparison, its own result can only come later, so the newest one still wins.

This moves both callbacks from the worker thread to the UI context, which a caller can notice, so the task says so. I think it is the better contract for a listener that receives a composition for a view. It also means the image delegate and the new composition can be applied without a frame being drawn in between, provided the listener applies the composition directly. Any listener that does slow work in these callbacks still has to be checked, since that work would now hold up the UI. Parsing itself stays on the worker.

For failures, deliverResult takes a nullable composition, and null means onResourceLoadFail. Both missing-path branches keep their error log and then deliver null. Parsing moves into parseComposition, which opens the stream only for the parse and turns an IOException into a logged error and a null result. I catch only IOException, because a malformed file already comes back as a result with a null value and needs no new handling. The null cache key stays, so the parsed result is still kept out of Lottie's cache.

With concrete values, suppose prepareForLottieShow is called with a jsonPath of "/w/rain.json" that does not exist. Today the log gets "prepareComposition: File not found error jsonFile" and the listener gets zero callbacks. Under the new code the same message is logged, then "prepareComposition:fail", and onResourceLoadFail runs once on the UI context. The running animation is left alone, as it is now, because cancelAnimation still comes after both existence checks.

Now suppose "/w/rain.json" and "/w/sun.json" both exist, along with their image folders, and are requested in that order before either coroutine starts. Today both coroutines load sun, so there are two success callbacks. With the new check the first coroutine finds that its request is no longer the latest and does nothing, and the listener gets a single success for sun. If rain was already being parsed when sun was requested, rain's result reaches deliverResult, is logged as superseded and dropped, and sun again reports once.

A superseded load may still finish parsing before it is dropped. I accept that cost: the synchronous parse cannot be interrupted anyway, and the check at the start of the coroutine already covers requests replaced before they begin. The signature of prepareForLottieShow does not change, so callers compile as before. The header comment and the inline comments about re-reading the field, missing files and worker-thread callbacks would become false, so they need rewriting along with the code.

Tests should use a recording listener and pin down a few things. Two requests in a row must give exactly one callback, for the second, both when the first has not started and when it is held back during its load. Passing the same animation instance twice must also give one callback. A missing JSON file, a missing image folder and a directory in place of the JSON file must each give exactly one onResourceLoadFail. A superseded request must not call cancelAnimation, and every callback must arrive on the UI context.

@@ -1,10 +1,11 @@
 /*
  * Loads a Lottie weather animation from files on disk and reports the result to a listener.
- * prepareForLottieShow stores the animation and launches work on the work coroutine scope, which
- * passes its JSON and image paths to loadComposition. loadComposition checks that both paths exist
- * and cancels any running animation on the UI context. It then parses the JSON synchronously and,
- * on success, sets an image delegate for the image folder before handing the composition to the
- * listener; otherwise it calls onResourceLoadFail. show and hide only change visibility.
+ * prepareForLottieShow records a request as the latest one and launches work on the work coroutine
+ * scope, which passes it to loadComposition. loadComposition checks that both paths exist, cancels
+ * any running animation on the UI context and parses the JSON synchronously. deliverResult then
+ * reports the outcome on the UI context: on success it sets an image delegate for the image folder
+ * and hands the composition to the listener; otherwise it calls onResourceLoadFail. A request that
+ * a newer one has replaced reports nothing. show and hide only change visibility.
  */
 package com.huawei.tabfragmenthome.weather
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieImageAsset
 import com.huawei.operationapi.data.weather.animation.WeatherAnimation
@@ -20,18 +22,22 @@
 import com.huawei.vassistant.fusion.basic.coroutine.Coroutines
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 天气动画资源加载器
+ *
+ * 只有最近一次请求有效，其结果（成功或失败）在UI协程上下文中回调listener一次；被取代的请求不再回调
  */
 class WeatherDynamicResourceLoader(private val context: Context, private val lottieView: LottieAnimationView,
                                    private val listener: LottieAnimationViewSourceStateListener) {
     /**
-     * WeatherAnimation
+     * 最近一次加载请求，由调用线程写入，由工作线程和UI线程读取
      */
-    private var animation: WeatherAnimation? = null
+    @Volatile
+    private var latestRequest: LoadRequest? = null
 
     /**
      * 获取动画控件
@@ -69,15 +75,14 @@
      * 数据准备并在协程中加载动画资源
      */
     fun prepareForLottieShow(animation: WeatherAnimation) {
-        this.animation = animation
+        val request = LoadRequest(animation)
+        latestRequest = request
         Coroutines.getWorkCoroutineScope().launch {
-            // Reads the field when the coroutine runs, not the argument, so if a newer call has
-            // already replaced it, this coroutine loads the newer animation.
-            this@WeatherDynamicResourceLoader.animation?.let {
-                VaLog.d(TAG, "refreshLottie:" + it)
-                val jsonFilePath = it.jsonPath
-                val imagePath = it.imagePath
-                loadComposition(jsonFilePath, imagePath)
+            // If a newer call has already replaced this request, the newer coroutine does the
+            // loading and this one has nothing left to do.
+            if (request === latestRequest) {
+                VaLog.d(TAG, "refreshLottie:" + request.animation)
+                loadComposition(request)
             }
         }
     }
@@ -106,45 +111,75 @@
     /**
      * 实现Lottie动画资源加载
      *
-     * @param jsonFilePath：微件描述文件
-     * @param imagePath：微件用到的图片资源
+     * @param request：加载请求，包含微件描述文件和微件用到的图片资源
      */
-    private suspend fun loadComposition(jsonFilePath: String, imagePath: String) {
-        val file = File(jsonFilePath)
-        // A missing file only logs and returns, so the listener gets neither callback.
-        if (!file.exists()) {
+    private suspend fun loadComposition(request: LoadRequest) {
+        val jsonFile = File(request.animation.jsonPath)
+        // A missing file is reported as a failure, like a file that cannot be parsed.
+        if (!jsonFile.exists()) {
             VaLog.e(TAG, "prepareComposition: File not found error jsonFile")
+            deliverResult(request, null)
             return
         }
-        val imageFile = File(imagePath)
+        val imageFile = File(request.animation.imagePath)
         if (!imageFile.exists()) {
             VaLog.e(TAG, "prepareComposition: File not found error imagePath")
+            deliverResult(request, null)
             return
         }
-        FileInputStream(file).use { jsonStream ->
-            withContext(Coroutines.getUiCoroutineScope().coroutineContext) {
-                // The view call runs on the UI context, while parsing below stays on the worker
-                // thread.
+        withContext(Coroutines.getUiCoroutineScope().coroutineContext) {
+            // A replaced request must not stop an animation that a newer one has started.
+            if (request === latestRequest) {
                 getLottieView().cancelAnimation()
             }
-            // Parses in the calling worker thread; a null cache key keeps the result out of
-            // Lottie's cache.
-            val composition = LottieCompositionFactory.fromJsonInputStreamSync(jsonStream, null)
-            val result = composition.getValue()
-            // A failed parse returns a result with a null value instead of throwing.
-            if (result != null) {
-                VaLog.i(TAG, "prepareComposition:success")
-                // The delegate is set before the listener receives the composition, so images
-                // resolve once it is applied.
-                bindImageAssets(imagePath)
-                // Both listener callbacks run on the worker thread, not the UI thread.
-                getListener().onResourceLoadSuccess(result)
-            } else {
-                VaLog.i(TAG, "prepareComposition:fail")
-                getListener().onResourceLoadFail()
+        }
+        deliverResult(request, parseComposition(jsonFile))
+    }
+
+    /**
+     * 在当前工作线程中解析微件描述文件，读取或解析失败时返回null
+     */
+    private fun parseComposition(jsonFile: File): LottieComposition? {
+        return try {
+            FileInputStream(jsonFile).use { jsonStream ->
+                // A null cache key keeps the result out of Lottie's cache. A failed parse returns
+                // a result with a null value instead of throwing.
+                LottieCompositionFactory.fromJsonInputStreamSync(jsonStream, null).getValue()
+            }
+        } catch (e: IOException) {
+            VaLog.e(TAG, "prepareComposition: File read error jsonFile")
+            null
+        }
+    }
+
+    /**
+     * 在UI协程上下文中回调加载结果，composition为null表示加载失败
+     */
+    private suspend fun deliverResult(request: LoadRequest, composition: LottieComposition?) {
+        withContext(Coroutines.getUiCoroutineScope().coroutineContext) {
+            // The check and the callback share one UI block, so an older result cannot be
+            // delivered after a newer one.
+            when {
+                request !== latestRequest -> VaLog.i(TAG, "prepareComposition:superseded")
+                composition != null -> {
+                    VaLog.i(TAG, "prepareComposition:success")
+                    // The delegate is set before the listener receives the composition, so images
+                    // resolve once it is applied.
+                    bindImageAssets(request.animation.imagePath)
+                    getListener().onResourceLoadSuccess(composition)
+                }
+                else -> {
+                    VaLog.i(TAG, "prepareComposition:fail")
+                    getListener().onResourceLoadFail()
+                }
             }
         }
     }
+
+    /**
+     * 一次加载请求，按实例区分，同一动画的两次请求互不相同
+     */
+    private class LoadRequest(val animation: WeatherAnimation)
 
     companion object {
         private const val TAG = "WeatherDynamicResourceLoader"
